The splash countdown starts over every time the screen comes back to the foreground. If the user switches away, sees another screen on top of the splash, or rotates the device, the wait before the guide or main page begins again at its full length. On the main path that is 4 seconds again after every interruption. The splash should instead pick up where it left off, with the same destination and only the time that is still left, including after the activity is recreated. A fresh launch and the behaviour after navigation has already fired should stay as they are.

Right now every pass through onResume, unless splashSkipped is set, reads "pref_b_show_guide_page" with a default of true. It then posts either toGuidePageRunnable with 2000L or toMainRunnable with 4000L. onPause removes whichever runnable showGuidePage selects. Cancelling is correct, because leaving the screen should not launch an activity behind the user's back. The trouble is that nothing remembers how far the countdown had got, so the next resume always posts the full delay.

Interruptions are not rare here. onCreate may call PluginAppHelper.installGms, which probably brings up its own UI over the splash and pauses it. The user can also press home or get a call, and a rotation destroys and recreates the activity. Each of these restarts the wait from zero.

Two examples. On the guide path, the user leaves after 1500 ms. On return the code posts toGuidePageRunnable with 2000 ms, so the user sits through 3500 ms of splash in total instead of 2000. On the main path, leaving at 3000 ms and coming back posts 4000 ms again, where only 1000 ms should remain. After the change, the guide case posts the runnable with 500 ms and the main case with 1000 ms.

I want the destination and the remaining delay to live in fields that outlast a single resume. remainingDelay is negative while no countdown is in progress. The first resume then does what the code does today: it reads the preference, sets showGuidePage, and sets remainingDelay to GUIDE_PAGE_DELAY_MS or MAIN_PAGE_DELAY_MS, which keep the existing 2000 and 4000. A small scheduleNavigation helper records SystemClock.uptimeMillis() into scheduledAt, marks countdownRunning, and posts the chosen runnable with remainingDelay. In onPause, after the existing removal, I subtract the elapsed uptime from remainingDelay. I clamp the result at zero so a late pause cannot produce a negative delay, which the next resume would misread as "no countdown".

Measuring time passed on the splash is the only way to resume partway. The other option the code hints at is leaning on splashSkipped and jumping straight to the main page on resume. That would skip the guide page and bypass the ads path in toMainRunnable, so it changes where the user ends up rather than just how long they wait.

I use uptimeMillis rather than wall-clock time because the handler schedules postDelayed against that same clock. The remaining value is also exactly what postDelayed expects. While the device sleeps the clock does not advance, so the splash does not count that time as already waited. That matches the handler's own view.

Keeping the destination fixed for a countdown in progress is deliberate. Today the preference is read again on every resume, so the target could flip between the 2000 ms guide path and the 4000 ms main path mid-countdown. Then the leftover time would belong to the wrong delay. So the preference is read only when remainingDelay is negative. The onPause comment claims showGuidePage holds the value chosen in the last onResume, which is no longer strictly true, so I reword it to say the value was chosen when the countdown started.

Both runnables first set countdownRunning to false and remainingDelay back to -1. After navigation has fired, a later resume therefore behaves exactly as now: it reads the preference again and posts the full delay. This matters for toMainRunnable when adsManager is non-null. The activity does not finish in that branch, so without the reset a later pause would leave remainingDelay at 0 and the next resume would call load again immediately instead of after 4000 ms. countdownRunning also keeps onPause from charging elapsed time when nothing was posted, for instance when the splashSkipped branch ran or the runnable had already fired.

For recreation I override onSaveInstanceState to store remainingDelay and showGuidePage under two private keys. In onCreate, when savedInstanceState is not null, I restore them. The fallback for the delay is -1, so a bundle without the key still starts a normal countdown. On current Android versions state is saved after onPause, so the stored value is probably already the reduced one. If the platform saved it earlier, the worst case is the remaining time as of the last pause, never more than the full delay. The keys are only written and read within this activity, so no stored format that other code relies on changes. The only new import is android.os.SystemClock, and Math.max comes from the standard library.

Callers that build the activity through Robolectric with setup() get the same first resume as today. remainingDelay starts at -1, the preference is read, and the runnable is posted with 2000 or 4000 ms. A controller that pauses and resumes without moving the clock still sees the full delay, because elapsed is zero. Only time that really passed on the splash is subtracted. The splashSkipped branch is untouched, and EventTracker still records the screen on each resume as before.

A test should advance the looper clock by 1500 ms with the guide preference at its default, pause, resume, and check that GuidePageActivity is not started until another 500 ms have passed. A second case should set the preference to false, advance 3000 ms, and recreate the activity through the controller. It should then confirm MainActivity opens 1000 ms after the new resume. A third check should confirm a fresh launch still waits the full 2000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lorbevel.ads.Loader2;
@@ -21,10 +22,20 @@
 import com.qihoo.safe.clonemaster.analytics.EventTracker;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    private static final String STATE_SHOW_GUIDE_PAGE = "state_show_guide_page";
+    private static final long GUIDE_PAGE_DELAY_MS = 2000L;
+    private static final long MAIN_PAGE_DELAY_MS = 4000L;
+
     private Handler handler;
     private Loader2 adsManager;
     private boolean splashSkipped;
     private boolean showGuidePage;
+    // Milliseconds still to wait before navigating; negative while no countdown has been started.
+    private long remainingDelay = -1L;
+    // Uptime at which the pending runnable was posted, used to measure how much of the delay passed.
+    private long scheduledAt;
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,11 @@
         setContentView(R.layout.activity_splash);
         // Bound to the main looper so that the posted runnables start activities on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // Continue a countdown interrupted by recreation instead of starting the full delay over.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1L);
+            showGuidePage = savedInstanceState.getBoolean(STATE_SHOW_GUIDE_PAGE, showGuidePage);
+        }
         if (!PluginAppHelper.checkGmsSupported()) {
             PluginAppHelper.installGms(this, null, null);
         }
@@ -40,6 +56,8 @@
     private Runnable toMainRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownRunning = false;
+            remainingDelay = -1L;
             if (adsManager == null) {
                 openMainPage();
             } else {
@@ -51,6 +69,8 @@
     private Runnable toGuidePageRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownRunning = false;
+            remainingDelay = -1L;
             openGuidePage();
         }
     };
@@ -75,26 +95,46 @@
             finish();
         } else {
             EventTracker.INSTANCE.onScreen(EventTracker.Screen.SPLASH);
-            // The preference defaults to true, so the guide page is shown when the flag has never
-            // been written.
-            showGuidePage = PrefUtils.getBooleanPref(SplashActivity.this, "pref_b_show_guide_page", true);
-            if (showGuidePage) {
-                handler.postDelayed(toGuidePageRunnable, 2000L);
-            } else {
-                handler.postDelayed(toMainRunnable, 4000L);
+            if (remainingDelay < 0) {
+                // No countdown is in progress, so choose the destination and start the full delay.
+                // The preference defaults to true, so the guide page is shown when the flag has
+                // never been written.
+                showGuidePage = PrefUtils.getBooleanPref(SplashActivity.this, "pref_b_show_guide_page", true);
+                remainingDelay = showGuidePage ? GUIDE_PAGE_DELAY_MS : MAIN_PAGE_DELAY_MS;
             }
+            scheduleNavigation();
         }
+    }
+
+    private void scheduleNavigation() {
+        scheduledAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(showGuidePage ? toGuidePageRunnable : toMainRunnable, remainingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // showGuidePage still holds the value chosen in the last onResume, so the runnable removed
-        // here is the one that was posted.
+        // showGuidePage still holds the value chosen when the countdown started, so the runnable
+        // removed here is the one that was posted.
         if (showGuidePage) {
             handler.removeCallbacks(toGuidePageRunnable);
         } else {
             handler.removeCallbacks(toMainRunnable);
         }
+        if (countdownRunning) {
+            // Keep only the part of the delay that has not yet passed, so returning to the splash
+            // continues the countdown rather than starting it again.
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+            countdownRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_SHOW_GUIDE_PAGE, showGuidePage);
     }
 }
